When the system destroys and recreates this rest screen, for instance after reclaiming the app while the user reads the exercise details, the countdown starts again at 40 seconds and runs even if the user had paused it. The rest should carry on from the time that was left, and a paused rest should come back paused, showing that time, until the user presses continue. The exercise animation should also stay still whenever the screen reappears during a pause, instead of moving beside a stopped clock. A pause made before the first tick should keep the full rest.

The screen keeps its whole countdown state in plain fields: isPaused starts as false and timeRemaining starts as 0L. Those fields live only as long as the activity instance. The place in onCreate that sizes the timer computes duration*1000 and hands that straight to a new CountDownTimer, without consulting savedInstanceState. So a recreated screen knows nothing about the rest that was in progress, and the user gets a full one.

Recreation is a realistic event here. Android can reclaim the process while the app is in the background, and a configuration change can rebuild an activity too, depending on what the manifest declares, which I still have to check. The info and share actions named in the comment on isPaused make this more likely, because they probably take the user to another screen with the rest paused. That is also the worst case, since both the remaining time and the pause are lost.

Two values are enough to describe the rest: the milliseconds left and whether it is paused. Saving them in onSaveInstanceState fits their lifetime, because the platform gives the bundle back to a recreated instance and gives nothing to a fresh launch. Shared preferences would be the wrong home: a value left there could leak into the next workout and shorten a rest that has only just begun. I do not save isCanceled, since it marks a screen that is being left rather than one that should resume.

Take a rest running with 23400 ms left when the activity is destroyed. At present the new instance builds a timer of 40000 ms, and its first ticks show about 40 seconds with the bar near 100. With the saved value the timer is built with 23400 ms, the readout says 23 and the bar stands at 23400 / 400, which is 58.

Now take a rest paused at 25300 ms. At present the recreated screen has isPaused back at false, so it counts down from 40000 ms although the user asked it to wait. Under the new lines isPaused is true again before the timer exists, the readout says 25, the bar shows 63, and nothing moves until continuar clears the flag. The resumed timer then takes its length from timeRemaining, which holds 25300.

The paused case has a trap in onTick. When either flag is set the tick only calls cancel, so it never touches the readout or the bar. Restoring the flag alone would therefore leave the screen without the right number. I need to display the remaining time once in onCreate, before the timer starts, and let the first tick cancel the timer as it already does for any pause. Leaving the timer out altogether in that case would also work, but it would put a condition around the whole anonymous class to save a single tick.

That extra display would be a third copy of the same arithmetic, as both onTick bodies already set the text, compute the progress and store timeRemaining in the same way. I put those statements in one private method, showTimeRemaining, and call it from onCreate and from both ticks. The division by 1000 and by duration * 10 stays exactly as it is, so a running countdown looks the same. I do not merge the two timer classes themselves; that would be a larger rearrangement than this need justifies.

Calling the method before the first tick has a useful side effect on timeRemaining. Its comment says that it stays 0 until the first tick runs, so a pause that lands before that tick would have continuar build a timer of zero length and the rest would be over at once. With the value set in onCreate, the same sequence resumes from 40000 ms. It also means that a state saved that early holds the full rest rather than 0, so I need no special treatment of zero when reading it back.

The animation needs the same care. onCreate starts the GIF as soon as its bytes are set, and onStart starts it again each time the screen becomes visible, both regardless of isPaused. A restored pause would then show a moving exercise next to a frozen clock. I make both starts depend on the flag, which means isPaused has to be restored before the GIF is loaded, earlier than the remaining time. An unstarted GIF probably shows its first frame; that depends on the view library and deserves a look on a device.

The condition in onStart also affects a screen that was never destroyed. Coming back from another screen while paused currently sets the GIF moving again, and from now on it stays still until the rest continues. That agrees with what the pause means, and it avoids having the two ways of coming back behave differently. When the rest is not paused, onStart starts the animation as before.

A few edges remain. The saved time is a snapshot taken as the screen goes to the background, so if the process dies later, the rest resumes from that moment and time spent away is not subtracted; for a rest timer I consider that the friendlier choice. A value such as 350 ms restores to a readout of 0 and a progress of 0, and the timer ends almost immediately, as it would have done. If a bundle lacks the keys, the defaults give a full, unpaused rest. The field comments on duration, isPaused and timeRemaining also have to mention the restored case.

A test should recreate the activity while it is running and while it is paused. The running case should continue from roughly the saved value and never jump back to 40. The paused case should show the saved seconds and the matching progress, hold them for longer than a few ticks, and count down from them only after continuar. A third check should launch the screen without saved state and expect 40 and 100, and a fourth should pause before any tick and confirm that continuing gives the whole rest.

@@ -64,8 +64,8 @@
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
     /**
-     * Countdown length in seconds, set to 40 in onCreate; it sizes the first timer and also scales
-     * the progress value in every timer, resumed ones included.
+     * Countdown length in seconds, set to 40 in onCreate; it sizes the first timer of a fresh
+     * screen and also scales the progress value in every timer, resumed ones included.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -77,7 +77,7 @@
 
     /**
      * Set by pause, info, share, close and back press; each tick and each onFinish checks it, and
-     * only the continuar button clears it.
+     * only the continuar button clears it. A recreated screen takes it over from the saved state.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -87,10 +87,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond value seen by a tick, and the starting length of a resumed timer; it stays
-     * 0 until the first tick runs.
+     * Last millisecond value shown, and the starting length of a resumed timer; onCreate sets it
+     * to the full or the restored length before the first tick runs.
      */
     private long timeRemaining = 0L;
+
+    /**
+     * Keys under which the countdown is kept in the saved instance state, so a recreated screen
+     * carries on with the same rest.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * ejercicio0Name is spoken when going back; ejercicioName is the title and is spoken when this
@@ -130,6 +137,12 @@
         // Títulos
         TextView textTitle = (TextView) findViewById(R.id.titulo);
         textTitle.setText(ejercicioName);
+
+        // Restored before the GIF is loaded, so a rest that was paused comes back with a still
+        // image.
+        if (savedInstanceState != null) {
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
         try {
@@ -137,7 +150,9 @@
             // an animation.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            if (!isPaused) {
+                gifImageView.startAnimation();
+            }
         } catch (IOException ex) {
         }
 
@@ -189,8 +204,15 @@
         this.mManager = new com.veldanex.workoutsuspension.Clases.Clases.helper.TTSManager();
         this.mManager.init(this);
 
-        // 40 * 1000 = 40000 ms, with a tick requested every 100 ms.
+        // 40 * 1000 = 40000 ms, with a tick requested every 100 ms. A recreated screen uses the
+        // milliseconds it had left instead.
         long count = duration*1000;
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getLong(STATE_TIME_REMAINING, count);
+        }
+        // Shown before the timer starts, because the first tick of a screen that comes back paused
+        // only cancels and never updates the readout.
+        showTimeRemaining(count);
         countDownTimer = new CountDownTimer(count, 100) {
 
             public void onTick(long millisUntilFinished) {
@@ -199,13 +221,7 @@
                 if (isPaused||isCanceled) {
                     cancel();
                 } else {
-                    // Integer division rounds down, so 39999 ms shows as 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration*10 = 400, so 40000 ms gives 100, 20000 ms gives 50, and
-                    // values under 400 ms give 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -291,10 +307,7 @@
                         if (isPaused||isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }
                     }
 
@@ -391,8 +404,32 @@
     protected void onStart() {
         super.onStart();
         // The animation follows visibility: it starts when the screen becomes visible and stops in
-        // onStop.
-        gifImageView.startAnimation();
+        // onStop. While the rest is paused it stays still until the continuar button starts it.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Updates the seconds readout and the progress bar, and remembers the value for a resumed
+     * timer or a recreated screen.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division rounds down, so 39999 ms shows as 39.
+        textView.setText(String.valueOf(millis / 1000));
+        // Divides by duration*10 = 400, so 40000 ms gives 100, 20000 ms gives 50, and values under
+        // 400 ms give 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
     }
 
     @Override
